The customer sea tests only ever transfer one customer, although a manager can select rows before turning them over. Nothing checks that several selected customers reach the chosen person together, that each travels with its own modifyTime, or that an unselected customer stays out. Please cover transferring several customers at once from a sea that also holds one left unselected, and expect a single request. The existing grab and transfer cases are also loose about what is sent, so they should pin the exact customers and their modifyTime values. The other tests should keep the same two customers.

The manager case taps tvTvRight, selects one row, presses the bottom turn button, picks a person and confirms. It then checks that clueIdArr in the cPool/grabClue body has length 1 and that its first element has the clueId S2. The flow selects before it sends, and the request carries an array, so it is evidently meant for more than one customer. The only size the test ever exercises is one.

That leaves the most interesting failures of a multiple selection unguarded. The screen could send only the last tapped row, send one request per row, or send every row in the list. With one selected row out of two, the first two of these faults look exactly like correct behaviour. Only the third would be caught, by the length check.

A second gap is in what the existing cases compare. The staff grab has a comment that speaks of a one-element array, yet the assertion reads only the clueId of element 0. The grab from the details reads only the modifyTime of element 0 and never asks which clueId goes with it. The transfer checks the length and the clueId, but not the modifyTime.

Some concrete bodies show the effect. Suppose a staff grab of S2 sends two clues, S2 followed by S1. The present assertion reads "S2" from element 0 and passes. Suppose instead that a transfer sends S2 with the modifyTime 1714600000011, which belongs to S1. The length is 1 and the clueId is "S2", so the present transfer assertions pass as well.

I want all of these cases to compare the whole content of clueIdArr. A small function, clues, turns the array into a list of pairs of clueId and modifyTime. For the first body above it gives S1 with 1714600000011 and S2 with 1714600000012, which is not equal to the single expected pair. For the second body it gives S2 paired with 1714600000011, where 1714600000012 is expected, so that fails too.

The list also preserves the length check. Comparing with a list of exactly one pair rejects an empty array, a longer one and one that repeats the same customer. A map from clueId to modifyTime would be shorter to build, but it would silently merge a duplicated clue, so I prefer a list of pairs.

The order of the clues needs a decision. The request may follow the order of the taps or the order of the rows, and nothing in these tests treats either as a promise. I therefore sort the pairs by clueId before comparing. The new case then says which customers are sent and with which values, without failing over an ordering that probably does not matter to the backend.

For the selection itself I need a sea with more than two customers. With two rows, selecting both cannot distinguish "send the selection" from "send everything". With three rows, of which the first and third are selected, both mistakes show: a request with only S3 lacks S1, and a request with all rows contains S2.

So sea gets an optional list of names whose default is the two present customers. The rows are built from that list, with clueId S1, S2 and so on, and with modifyTime 1714600000010 plus the row number. For the default this gives S1 with 1714600000011 and S2 with 1714600000012, the values in the present literal, and total stays 2. The calls that pass only manager therefore get the same data. For three names, total becomes 3 and the third row is S3 with 1714600000013.

The wait at the end of sea looks for a fixed name. Once the names are a parameter, that would hang or fail for a list without that name, so it has to wait for the first of the given names. An empty list would make that first lookup throw, which is acceptable because a sea without rows gives these tests nothing to act on.

The alternative was to write a second JSON literal inside the new test and answer cPool/cluePool again. I decide against it because sea already answers that endpoint and opens the screen before it returns, so a later answer would need another load. It would also leave two copies of the row format to maintain.

The steps of a transfer would otherwise appear twice, so I move them into one function that takes the person and any number of customer names and returns the request body. It keeps the present sequence: tvTvRight once, the row taps, the bottom button, the answer for cPool/grabClue after the choose screen opens, then the person and the confirmation. Tapping tvTvRight once per row would be wrong, since it appears to switch the selection mode and could switch it off again. The single-customer test uses the same function and keeps its check that the sea list is started again.

The new case should pin four things: personId is P2, the clues are exactly S1 and S3 with their own modifyTime values, cPool/grabClue is requested once, and the sea list starts again. The request count matters because the body read by app.body is presumably that of the last request. A screen that sent one request per customer would already fail on the pairs, and the count guards against a repeated complete request.

One assumption remains to be checked by running the tests. The details grab already shows modifyTime inside clueIdArr, and the list grab and the transfer post to the same endpoint, so they probably include it too. If one of them left it out, getString would throw and the test would point straight at the omission. Finally, the comment at the top of the file and the one above the rows speak of two customers, so both need to describe the optional names and the wider use of modifyTime.

@@ -1,7 +1,9 @@
 /*
  * Runs the 客户池 flows: sea(manager) opens the hub with every permission, answers the sea list with
- * two customers, taps the sea tile and waits for a row, then each test sorts, filters, grabs,
- * transfers or opens a customer's details. params reads the params object of the last
+ * two customers unless the test names others, taps the sea tile and waits for a row, then each test
+ * sorts, filters, grabs, transfers or opens a customer's details. transfer selects rows, sends them
+ * to a person and returns the request, and clues reads the customers out of a grab or transfer
+ * request. params reads the params object of the last
  * cPool/cluePool request. reload counts those requests before an action and waits for a new one,
  * so it never returns the parameters of an earlier load. Grab and transfer both post to
  * cPool/grabClue, and the tests tell them apart by personId: the JMP account for a grab, the
@@ -40,22 +42,29 @@
     @get:Rule
     val app = AppRule()
 
-    private fun sea(manager: Boolean): CustomerDataSeaActivity {
+    /**
+     * Opens the sea with one row per name. The rows are numbered from 1 in the given order: row n
+     * has the clueId Sn and the modifyTime 1714600000010 + n.
+     */
+    private fun sea(manager: Boolean, names: List<String> = listOf("冯先生", "陈女士")): CustomerDataSeaActivity {
         CustomerDataScreens.openHub(app, manager)
         // Answered with the full path through backend, because this endpoint lies outside the cr/
         // prefix that answer adds.
         app.backend.answer("jop-wx-web/accessoryOrder/store", app.ok("""["样例门店"]"""))
         app.answer("cClue/screenClue", CustomerDataScreens.SCREEN)
         app.answer("cClue/getJmpAccount", CustomerDataScreens.JMP_ACCOUNT)
-        // The two rows carry different modifyTime values, so the grab from details can be matched
-        // to the S1 row's value.
-        app.answer("cPool/cluePool", """{"total":2,"list":[{"clueId":"S1","clueName":"冯先生","creatTime":"1714600000000","modifyTime":"1714600000011"},
-            {"clueId":"S2","clueName":"陈女士","creatTime":"1714600000000","modifyTime":"1714600000012"}]}""")
+        // The rows carry different modifyTime values, so each clue of a grab or transfer can be
+        // matched to its own row.
+        val rows = names.mapIndexed { index, name ->
+            val n = index + 1
+            """{"clueId":"S$n","clueName":"$name","creatTime":"1714600000000","modifyTime":"${1714600000010L + n}"}"""
+        }
+        app.answer("cPool/cluePool", """{"total":${names.size},"list":[${rows.joinToString(",")}]}""")
         val hub = Screens.start(CustomerDataActivity::class.java)
         hub.tap(R.id.ll_layout_fragment_customer_data_sea)
         val sea = Screens.follow(CustomerDataSeaActivity::class.java)
         // Waits until the list has loaded before the test acts on it.
-        row(sea.findViewById(R.id.rv_activity_customer_line_manager_pool), "冯先生")
+        row(sea.findViewById(R.id.rv_activity_customer_line_manager_pool), names.first())
         return sea
     }
 
@@ -71,6 +80,38 @@
         done()
         Screens.waitUntil("the sea asked again") { app.count("cPool/cluePool") > before }
         return params()
+    }
+
+    /**
+     * Selects the named customers, turns them over to the person and returns the request sent.
+     */
+    private fun transfer(sea: CustomerDataSeaActivity, person: String, vararg names: String): JSONObject {
+        val list = sea.findViewById<RecyclerView>(R.id.rv_activity_customer_line_manager_pool)
+        // tvTvRight is tapped once, before the ll_tv_item area of any row, and the bottom turn
+        // button then sends the whole selection on.
+        sea.tap(R.id.tvTvRight)
+        names.forEach { name ->
+            row(list, name).findViewById<View>(R.id.ll_tv_item_activity_customer_line_manager_pool).performClick()
+        }
+        sea.tap(R.id.tv_activity_customer_line_manager_pool_bottom_turn)
+        val choose = Screens.follow(CustomerDataChoosePersonActivity::class.java)
+        // Answered once the choose screen is open and before a person is picked.
+        app.answer("cPool/grabClue")
+        row(choose.findViewById(R.id.rv_activity_customer_data_choose_notice), person).performClick()
+        confirm()
+        return app.body("cPool/grabClue")
+    }
+
+    /**
+     * Every clue of a cPool/grabClue request as clueId to modifyTime. Sorted by clueId, because the
+     * tests do not depend on the order in which the clues are sent.
+     */
+    private fun clues(sent: JSONObject): List<Pair<String, String>> {
+        val array = sent.getJSONArray("clueIdArr")
+        return (0 until array.length())
+            .map { array.getJSONObject(it) }
+            .map { it.getString("clueId") to it.getString("modifyTime") }
+            .sortedBy { it.first }
     }
 
     @Test
@@ -102,8 +143,8 @@
         val sent = app.body("cPool/grabClue")
         // A staff grab is for the account itself: personId is the jmpAccountId from JMP_ACCOUNT.
         assertEquals("JA1", sent.getString("personId"))
-        // A one-element array holding the id of the tapped row, S2 rather than S1.
-        assertEquals("S2", sent.getJSONArray("clueIdArr").getJSONObject(0).getString("clueId"))
+        // Only the tapped row is sent, S2 rather than S1, with that row's own modifyTime.
+        assertEquals(listOf("S2" to "1714600000012"), clues(sent))
         Screens.waitUntil("the congratulation") { "恭喜！你抢到了客户：陈女士" in Screens.texts(dialog().window!!.decorView) }
         // The left button of the congratulation must open the grabbed customer's details, keyed by
         // its clueId.
@@ -113,25 +154,26 @@
 
     @Test
     fun aManagerTransfersCustomersOfTheSea() {
-        val sea = sea(true)
-        val list = sea.findViewById<RecyclerView>(R.id.rv_activity_customer_line_manager_pool)
-        // tvTvRight is tapped before the row's ll_tv_item area, and the bottom turn button then
-        // sends the selection on.
-        sea.tap(R.id.tvTvRight)
-        row(list, "陈女士").findViewById<View>(R.id.ll_tv_item_activity_customer_line_manager_pool).performClick()
-        sea.tap(R.id.tv_activity_customer_line_manager_pool_bottom_turn)
-        val choose = Screens.follow(CustomerDataChoosePersonActivity::class.java)
-        // Answered once the choose screen is open and before a person is picked.
-        app.answer("cPool/grabClue")
-        row(choose.findViewById(R.id.rv_activity_customer_data_choose_notice), "李四").performClick()
-        confirm()
-        val sent = app.body("cPool/grabClue")
+        val sent = transfer(sea(true), "李四", "陈女士")
         // A transfer goes to the chosen person, P2 in SCREEN, not to the JMP account.
         assertEquals("P2", sent.getString("personId"))
         // Exactly one row was selected, so exactly one clue is sent.
-        assertEquals(1, sent.getJSONArray("clueIdArr").length())
-        assertEquals("S2", sent.getJSONArray("clueIdArr").getJSONObject(0).getString("clueId"))
+        assertEquals(listOf("S2" to "1714600000012"), clues(sent))
         // The transfer must end by starting the sea list again.
+        Screens.started(CustomerDataSeaActivity::class.java)
+    }
+
+    @Test
+    fun aManagerTransfersSeveralCustomersOfTheSeaAtOnce() {
+        val sea = sea(true, listOf("冯先生", "陈女士", "客户三"))
+        // The row between the two selected ones is left alone, so sending the whole list fails
+        // just as sending only one of the selected rows does.
+        val sent = transfer(sea, "李四", "冯先生", "客户三")
+        assertEquals("P2", sent.getString("personId"))
+        // Each selected customer goes with the modifyTime of its own row.
+        assertEquals(listOf("S1" to "1714600000011", "S3" to "1714600000013"), clues(sent))
+        // The selection is sent as a whole, not customer by customer.
+        assertEquals(1, app.count("cPool/grabClue"))
         Screens.started(CustomerDataSeaActivity::class.java)
     }
 
@@ -158,8 +200,8 @@
         details.tap(R.id.tv_activity_customer_line_manage_pool_detail_bottom_turn)
         val sent = app.body("cPool/grabClue")
         assertEquals("JA1", sent.getString("personId"))
-        // The modifyTime sent is the details answer's value, which matches S1's row and differs
-        // from S2's.
-        assertEquals("1714600000011", sent.getJSONArray("clueIdArr").getJSONObject(0).getString("modifyTime"))
+        // The only clue sent is S1. Its modifyTime is the details answer's value, which matches S1's
+        // row and differs from S2's.
+        assertEquals(listOf("S1" to "1714600000011"), clues(sent))
     }
 }
